The settings tests miss several cases. The legal-pages test never shows that 服务条款 and 隐私条款 open different pages. The log-out test only shows the old token is rejected afterwards, not that it worked before. The cache test checks the size label but not that the file is gone. The sound switch is only flipped one way. The update-dialog text is compared with whatever the stock app record holds, so a dialog with built-in text would pass. The log-out request is also never closed. These checks should be tightened without loosening any existing one.

The settings tests open each screen from the 我的 tab and check a result. Several of those results are weaker than the test names suggest. I want to tighten them while keeping every assertion the file makes today.

Take termsAndPrivacyPages first. It clicks setting_server_terms and checks the title. It then fetches the WebView's last loaded URL and looks for "<h3>服务条款</h3>". The same steps follow for setting_privacy_terms with "隐私政策". If both rows were wired to one page that holds both strings, the test would still pass. Nothing compares the two URLs. The two blocks are also near copies of each other: click, next, title, shadow lookup, fetch. I will move the shared steps into one helper that clicks a row, checks the title, asserts the URL is not null and returns it. The test then fetches each page, asserts the two URLs differ, and asserts the privacy HTML does not carry the terms heading. For example, if terms loads a page ending in terms.html and privacy loads privacy.html, both the old and new checks pass. If both rows loaded terms.html and that page also mentioned 隐私政策, the old test would pass and the new one fails on assertNotEquals.

The helper only returns the URL and leaves the fetching to the test. That keeps the page checks visible in the test body, where each page has a different marker string.

Next is logOut. It reads encryption_userid, clicks setting_logout and waits for the activity to finish. It then opens an HttpURLConnection by hand to web/residentLogin/userDetailApp with the old token and checks that the reply contains "\"999\"". This has two gaps.

The first gap is that the test never shows the same call succeeded before log-out. If the request itself were malformed, or the header name were wrong, the backend would probably still answer 999. In that case the test would prove nothing about log-out. I want a control call with the same token before the click, asserting the reply does not contain "\"999\"". I also want to assert the token is non-null and not empty, because an empty token would trivially be unknown to the backend. So with a token like "abc" for a logged-in user, the first call returns a normal payload and the second returns 999. Today only the second half is checked.

The second gap is that the connection code never closes its output stream, its Scanner or the connection itself. Now that the call happens twice, I will pull it into a post helper. It writes "{}" inside try-with-resources, reads the whole reply with the same "\\A" delimiter trick that fetch uses, and disconnects in a finally block. I spell java.io.OutputStream out in full, the way the file already spells android.view.ViewGroup inline, so the import block only gains the two static asserts. The comments about setDoOutput and the "999" reply stay with the code they describe. The setDoOutput note moves into the helper.

In clearCacheAndSoundSwitch, a 4096-byte junk.bin goes into the cache directory. After the clear, the test checks that the label reads "0.00B" and that the toast reads "缓存已清理". The label is only a rendering of a computed size, so I will keep a reference to the file and also assert it no longer exists. That ties the check to the cache being emptied rather than to the label being refreshed.

The sound switch is pressed once, and the test asserts the stored audio_yes_no flag equals the negation of its old value. A listener that always wrote true would pass whenever the starting value was false. I will press it a second time, again calling setPressed(true) first so the click still looks like a touch. Then I assert the flag is back to its starting value. I also assert after each click that the stored flag matches sound.isChecked(). That holds if the listener stores the checked state it is handed, which is probably how it is written. For a starting value of false, the flag reads true then false, and isChecked follows it.

The version tests carry the most repeated code. checkVersionAndDownload gets the private root field of Db by reflection and takes the "app" object. It deep-copies that object, edits it, and in a finally block clears the same JsonObject and refills it from the copy, because Db keeps a reference to it. I also want a second test that edits the record, so that code becomes a helper. It takes a small functional interface whose method receives the JsonObject and may throw Exception, runs it, and restores the record in finally.

I prefer this over a JUnit rule or an @After method. Only tests that edit the record need the copy and the restore. The restore must also happen before the test returns, exactly as it does now. The comments about the private root object and the in-place refill move into the helper, next to the code they explain.

The steps of clicking about_my_check_version, waiting for the updateVersionShowDialog tag, fetching the fragment and waiting for idle become a second helper that returns the DialogFragment. checkVersionAndDownload keeps its ActivityController, so the final recreate still works. The description check, the apk delete, the 100% wait, the exists wait and the length check stay as they are. The nested lambdas capture dialog and apk, which are both effectively final, so moving the body into a lambda compiles unchanged.

The new test, updateDialogShowsBackendDescription, sets newVersion to 2, sets url to app_2.png as the existing test does, and sets updateDescription to a single-line Chinese sentence that cannot be a built-in default. It opens about through next, the way sameVersionShowsNoUpdate does, and asserts that mTextView shows exactly that sentence. Today the only description check compares against str(app, "updateDescription") on the stock record. If the dialog printed a fixed text that happened to equal the seeded value, that check would pass. With my own sentence it cannot. I use a single line deliberately, because I do not know whether the dialog rewrites line breaks, and I want the equality to depend only on the text being passed through.

The file header says the version test edits the app record through reflection and restores it in a finally block. Two tests now do this through the shared helper, so I change that sentence to the plural. The sentence about fetching the last loaded URL is still accurate.

Edge cases: the restore runs even when the body throws, because it sits in finally inside the helper, just as before. The record is refilled in place, so Db's reference stays valid for later tests such as sameVersionShowsNoUpdate. That test depends on the unchanged record and keeps passing only if both editing tests restore it. The post helper disconnects in finally, so a failed read does not leak the connection.

Nothing outside this test class needs to change. openMe, next, click, waitFor, waitIdle, toast, str and BACKEND all come from the base class and are used as they are now. The static imports gain assertFalse and assertNotNull.

@@ -2,7 +2,7 @@
  * Covers the settings screens reached from the 我的 tab: the legal web pages, log-out, cache and
  * sound settings, the version check and an expired session. Robolectric's WebView never loads
  * pages, so the web test fetches the last loaded URL over HTTP with fetch and searches the HTML.
- * The version test edits the backend's in-memory app record through reflection and restores it in
+ * The version tests edit the backend's in-memory app record through reflection and restore it in
  * a finally block so later tests see the original values.
  */
 package com.fentato.zexinlejia.my;
@@ -40,7 +40,9 @@
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +67,54 @@
         }
     }
 
+    /**
+     * Posts an empty JSON body to a backend path with the given token and returns the whole reply;
+     * the connection is closed afterwards.
+     */
+    private static String post(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("token", token);
+            // setDoOutput must be set before a request body can be written.
+            c.setDoOutput(true);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write("{}".getBytes());
+            }
+            try (Scanner s = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                return s.next();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Opens a legal page from settings, checks the screen title and returns the URL the WebView
+     * was asked to load.
+     */
+    private static String legalPage(SettingActivity set, int row, String title) {
+        click(set.findViewById(row));
+        BaseWebViewActivity page = next(set, BaseWebViewActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.base_web_title)).getText().toString());
+        // The WebView only records the URL, so callers fetch the page itself to check its text.
+        String url = shadowOf((WebView) page.findViewById(R.id.base_web_wb)).getLastLoadedUrl();
+        assertNotNull(url);
+        return url;
+    }
+
     /** J8: 服务条款 and 隐私条款 open the backend's pages. */
     @Test
     public void termsAndPrivacyPages() throws Exception {
         SettingActivity set = settings();
-        click(set.findViewById(R.id.setting_server_terms));
-        BaseWebViewActivity terms = next(set, BaseWebViewActivity.class);
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.base_web_title)).getText().toString());
-        // The WebView only records the URL, so the page itself is fetched to check its heading.
-        assertTrue(fetch(shadowOf((WebView) terms.findViewById(R.id.base_web_wb)).getLastLoadedUrl()).contains("<h3>服务条款</h3>"));
-        click(set.findViewById(R.id.setting_privacy_terms));
-        BaseWebViewActivity privacy = next(set, BaseWebViewActivity.class);
-        assertEquals("隐私条款", ((TextView) privacy.findViewById(R.id.base_web_title)).getText().toString());
-        assertTrue(fetch(shadowOf((WebView) privacy.findViewById(R.id.base_web_wb)).getLastLoadedUrl()).contains("隐私政策"));
+        String terms = legalPage(set, R.id.setting_server_terms, "服务条款");
+        assertTrue(fetch(terms).contains("<h3>服务条款</h3>"));
+        String privacy = legalPage(set, R.id.setting_privacy_terms, "隐私条款");
+        String privacyHtml = fetch(privacy);
+        assertTrue(privacyHtml.contains("隐私政策"));
+        // Each row opens its own page rather than both rows sharing one.
+        assertNotEquals(terms, privacy);
+        assertFalse(privacyHtml.contains("<h3>服务条款</h3>"));
     }
 
     /** J8: log-out ends the session on the backend, clears the stored login and opens the log-in screen. */
@@ -86,19 +123,18 @@
         SettingActivity set = settings();
         // Read before log-out, because log-out clears the stored login.
         String token = SPrefUtils.get(set, "encryption_userid");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        // While logged in the same call is accepted, so the "999" below comes from the log-out
+        // and not from the way the request is made.
+        assertFalse(post("web/residentLogin/userDetailApp", token).contains("\"999\""));
         click(set.findViewById(R.id.setting_logout));
         waitFor(set::isFinishing);
         // Calls an endpoint that needs a login, directly and with the old token, to show that the
         // backend has ended that session.
-        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + "web/residentLogin/userDetailApp").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("token", token);
-        // setDoOutput must be set before a request body can be written.
-        c.setDoOutput(true);
-        c.getOutputStream().write("{}".getBytes());
         // The backend answers an unknown token with code "999", the same reply
         // expiredLoginOpensCloseDialog relies on.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"999\""));
+        assertTrue(post("web/residentLogin/userDetailApp", token).contains("\"999\""));
         // The stored user id is cleared to an empty string.
         assertEquals("", SPrefUtils.get(set, "id"));
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +145,8 @@
     public void clearCacheAndSoundSwitch() throws Exception {
         SettingActivity set = settings();
         // A 4096-byte file guarantees a non-zero cache size before the clear.
-        Files.write(new File(set.getCacheDir(), "junk.bin").toPath(), new byte[4096]);
+        File junk = new File(set.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
         click(set.findViewById(R.id.setting_currency));
         CurrencyActivity cur = next(set, CurrencyActivity.class);
         TextView size = cur.findViewById(R.id.currency_clean_size);
@@ -120,6 +157,8 @@
         // The size label refreshes right after the clear, without the screen being reopened.
         assertEquals("0.00B", size.getText().toString());
         assertEquals("缓存已清理", toast());
+        // The clear removes the files themselves, not just the label.
+        assertFalse(junk.exists());
 
         CompoundButton sound = cur.findViewById(R.id.currency_switch_audio);
         boolean was = SPrefUtils.getBoolean(cur, "audio_yes_no");
@@ -127,13 +166,25 @@
         // made in code.
         sound.setPressed(true);
         sound.performClick();
-        // The stored flag flips from whatever it was before.
+        // The stored flag flips from whatever it was before and matches the switch.
         assertEquals(!was, SPrefUtils.getBoolean(cur, "audio_yes_no"));
-    }
-
-    /** J10: a newer version on the backend shows the update dialog, whose button downloads the package. */
-    @Test
-    public void checkVersionAndDownload() throws Exception {
+        assertEquals(sound.isChecked(), SPrefUtils.getBoolean(cur, "audio_yes_no"));
+        // A second touch puts the flag back, so the switch is stored both ways.
+        sound.setPressed(true);
+        sound.performClick();
+        assertEquals(was, SPrefUtils.getBoolean(cur, "audio_yes_no"));
+        assertEquals(sound.isChecked(), SPrefUtils.getBoolean(cur, "audio_yes_no"));
+    }
+
+    /** Work done while the backend's app record is open for edits. */
+    private interface AppEdit {
+        void run(JsonObject app) throws Exception;
+    }
+
+    /**
+     * Runs body with the backend's app record, then puts the record back as it was.
+     */
+    private static void withAppRecord(AppEdit body) throws Exception {
         // Db keeps its data in a private root object; reflection reaches its "app" record, which
         // the version check reads.
         Field root = Db.class.getDeclaredField("root");
@@ -142,6 +193,30 @@
         // A deep copy keeps the original values for the finally block.
         JsonObject was = app.deepCopy();
         try {
+            body.run(app);
+        } finally {
+            // The same JsonObject is refilled in place because Db still holds a reference to it.
+            app.entrySet().clear();
+            was.entrySet().forEach(e -> app.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /**
+     * Presses the version check and returns the update dialog once it is shown.
+     */
+    private static DialogFragment checkVersion(AboutMyActivity about) {
+        click(about.findViewById(R.id.about_my_check_version));
+        // The dialog is added under this tag only when an update is offered.
+        waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("updateVersionShowDialog") != null);
+        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("updateVersionShowDialog");
+        waitIdle();
+        return dialog;
+    }
+
+    /** J10: a newer version on the backend shows the update dialog, whose button downloads the package. */
+    @Test
+    public void checkVersionAndDownload() throws Exception {
+        withAppRecord(app -> {
             // A newVersion of 2 and a package url make the backend offer an update.
             app.addProperty("newVersion", 2);
             app.addProperty("url", "app_2.png");
@@ -151,11 +226,7 @@
             // the screen can be recreated at the end.
             ActivityController<AboutMyActivity> screen = Robolectric.buildActivity(AboutMyActivity.class, shadowOf(set).getNextStartedActivity()).setup();
             AboutMyActivity about = screen.get();
-            click(about.findViewById(R.id.about_my_check_version));
-            // The dialog is added under this tag only when an update is offered.
-            waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("updateVersionShowDialog") != null);
-            DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("updateVersionShowDialog");
-            waitIdle();
+            DialogFragment dialog = checkVersion(about);
             assertEquals(str(app, "updateDescription"), ((TextView) dialog.requireView().findViewById(R.id.mTextView)).getText().toString());
             File apk = new File(about.getCacheDir(), "zxlj_target.apk");
             // Deleting any earlier download makes the exists check prove a fresh one.
@@ -166,11 +237,23 @@
             waitFor(apk::exists);
             assertTrue(apk.length() > 0);
             screen.recreate(); // a rotation with the dialog up
-        } finally {
-            // The same JsonObject is refilled in place because Db still holds a reference to it.
-            app.entrySet().clear();
-            was.entrySet().forEach(e -> app.add(e.getKey(), e.getValue()));
-        }
+        });
+    }
+
+    /** J10: the update dialog shows the notes the backend sends, not a text of its own. */
+    @Test
+    public void updateDialogShowsBackendDescription() throws Exception {
+        withAppRecord(app -> {
+            app.addProperty("newVersion", 2);
+            app.addProperty("url", "app_2.png");
+            // A sentence no default text would contain, so a match proves it came from the backend.
+            app.addProperty("updateDescription", "本次更新修复了门禁开门偶尔失败的问题");
+            SettingActivity set = settings();
+            click(set.findViewById(R.id.setting_about_my));
+            AboutMyActivity about = next(set, AboutMyActivity.class);
+            DialogFragment dialog = checkVersion(about);
+            assertEquals("本次更新修复了门禁开门偶尔失败的问题", ((TextView) dialog.requireView().findViewById(R.id.mTextView)).getText().toString());
+        });
     }
 
     /** J10 rule: the same version as installed shows 无更新. */
